The stages screen can show an empty list, or fail, when stage data is not ready. If the venue data is loaded but the stage table is not, the first visit shows a blank list with no way to load it, where other missing data sends the user to the splash screen. Building the list also reads the stage table in several separate steps, so a table that changes or goes away meanwhile can crash the screen. A list still being shown by an earlier visit can also be re-sorted underneath it. The screen should cope with all three cases.

On resume the activity checks only one thing before building the list: whether `getHighlightedVenues()` is null. If it is, the splash screen is started. Otherwise it logs the event, resets the sliding menu, calls `getDataFromProxy()` and then `addComponents()`. The stage table is never part of that check, even though it is the only data this screen lists.

Inside `getDataFromProxy()` the stage table is fetched twice: once in the null check and once for the assignment to `stageDict`. If getStagesDict returns null, the list field `stages` is left as it is and sorted again. On the very first resume that list is the empty one from the field initialiser. So a proxy that has venues but no stage table yet gives an empty `stages`, the async task receives it, and the user sees a blank list. Nothing tells them data is missing, and nothing tries to load it. The splash screen is the way the app already handles missing proxy data. It is the natural place to send the user here too, rather than inventing a second loading path in this activity.

I want a small private check that answers whether there is anything to list at all. It is true when the proxy holds a stage table, even an empty one, or when a list from an earlier resume is still kept. An empty but present table is real data, meaning no stages, and should still show the empty list rather than loop through the splash screen. The kept list matters because the existing comment on `stages` promises that a null table keeps the previous list. That behaviour stays. Only the case with no table and no kept list changes, and there `onResume` takes the splash branch. The condition becomes venues null or no stage data, so the splash intent and its flag stay exactly as they are.

For example, if venues are present, getStagesDict returns null and this is the first resume, today the task gets an empty list and the screen stays blank. Under the new check the splash screen is started. If the table is null on a later resume after a list of stages was built once, both today and afterwards the kept list is sorted again and shown.

The second problem is how the list is built. The code enumerates `stageDict.keys()` and then calls `stageDict.get` for each key as a separate step. A Hashtable key enumeration is not fail-fast. If the proxy replaces or trims the table while this runs, a key can be handed out and then removed before the `get`, and null ends up in `stages`. The sort with `CustomComparatorStage(1)` then probably fails on that null, and the task would get a null row anyway. Reading the table twice has a similar problem. The check and the use can see different tables, and in the worst case the second read is null and `stageDict.keys()` throws.

I will read the table once into a local and build the list with `new ArrayList<Stage>(currentDict.values())`. The values view of a Hashtable is synchronized on the table, and the ArrayList constructor copies it with a single `toArray` call under that lock. So the snapshot is consistent, and since a Hashtable cannot hold null values, no nulls come out of it. A fresh list is still made each time, so repeated resumes still do not duplicate stages, and the existing comment about that stays true. The `Enumeration` import is no longer used and goes. `stageDict` is still assigned, so anything relying on that field keeps its value.

I also considered keeping the key loop and skipping null results from `get`. That hides the symptom but still reads the table in many unlocked steps and can mix two versions of it. The one-call copy is shorter and removes the race instead of patching over it.

The third problem comes from the comment in `freeCacheMemory()`. It says a task already running is not cancelled, only its reference is dropped. If the table is null on a resume, `getDataFromProxy()` sorts the same `stages` object that a task from the previous resume may still be reading in the background. `Collections.sort` on an ArrayList changes its modification count and reorders it in place. An iteration still in progress in that older task can then throw or read a half-sorted list. Handing each task its own copy in `addComponents()` fixes this without changing the task's contract. It still receives an ArrayList of stages in sorted order, and it never shares it with the activity. I prefer this to cancelling in `freeCacheMemory()`, because I cannot be sure how the task behaves when cancelled, and that would change what a paused screen does. The comment there stays accurate.

The comment in `addComponents()` that says the task receives the list built by `getDataFromProxy` needs to say it now gets a copy, taken after sorting. The class header that describes when the splash screen starts must name the new condition. The field comment on `stages` must say what happens when there is no kept list either. The comment in `freeCacheMemory()` stays true as written.

One edge remains. The stage check in `onResume` and the read in `getDataFromProxy()` are separate calls, so the table could vanish between them. In that case `stages` is whatever was kept, at worst empty, and the empty list is shown as today. That is no worse than the present code and does not crash, because the local is checked before use. The sliding menu reset and the title text are untouched and still run only on the non-splash branch.

A test should pin down these cases. With venues present, no stage table and a new activity, resume starts the splash screen. With an empty but non-null table, resume shows an empty list and does not start the splash screen. With a table of several stages, the list holds each exactly once, in comparator order, with no nulls, even if entries are removed while it is built. A null table after a populated resume keeps and re-sorts the old stages. Two quick resumes must give each task its own list, so sorting for the second never touches the first task's list.

@@ -1,6 +1,7 @@
 /*
  * Shows every stage from ProxyService in a sorted list. Each resume either starts the splash
- * screen when proxy data is missing, or copies the stage table into a list, sorts it and hands it
+ * screen when proxy data is missing (no highlighted venues, or no stage table and no list kept
+ * from an earlier resume), or copies the stage table into a list, sorts it and hands a copy of it
  * to StagesListViewAsyncTask, which fills the ListView. The task and list view references are
  * dropped on pause and stop and recreated on the next resume.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Stages extends GlobalActivity implements UiService {
@@ -60,7 +60,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			if (ProxyService.getInstance().getHighlightedVenues()==null){
+			// Without stages there is nothing to list, so load the proxy data like for venues.
+			if (ProxyService.getInstance().getHighlightedVenues()==null || !hasStageData()){
 			    Intent intent = new Intent(this.getApplicationContext(),SplashScreen.class);
 		   		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		   		startActivity(intent);
@@ -79,24 +80,33 @@
 			}
 	}
 	
+	/**
+	 * True when there is something to list: the proxy holds a stage table, even an empty one, or a
+	 * list built on an earlier resume is still kept. When false, onResume opens the splash screen
+	 * instead of showing a list that would stay empty.
+	 */
+	private boolean hasStageData() {
+		return ProxyService.getInstance().getStagesDict()!=null || !stages.isEmpty();
+	}
+	
 	private Hashtable<Integer, Stage> stageDict;
 	/**
 	 * Starts empty; when getStagesDict returns null, the list from the previous resume is kept and
-	 * sorted again.
+	 * sorted again. If there is no previous list either, onResume opens the splash screen instead.
 	 */
 	private ArrayList<Stage> stages = new ArrayList<Stage>();
 
 	@Override
 	public void getDataFromProxy() {
-		if (ProxyService.getInstance().getStagesDict()!=null){
-			stageDict = ProxyService.getInstance().getStagesDict();
+		// Read the table once: asking the proxy twice could give one table to the check and null,
+		// or another table, to the copy.
+		Hashtable<Integer, Stage> currentDict = ProxyService.getInstance().getStagesDict();
+		if (currentDict!=null){
+			stageDict = currentDict;
 			// A fresh list each time, so repeated resumes do not accumulate duplicate stages.
-			stages = new ArrayList<Stage>();
-			Enumeration<Integer> enumer = stageDict.keys();
-		    while (enumer.hasMoreElements()) {
-		        int keyFromTable = enumer.nextElement();
-		        stages.add(stageDict.get(keyFromTable));
-		    }
+			// The values are copied in one call under the table's lock, so a stage removed while
+			// the list is built cannot leave a null behind, as a key followed by a get could.
+			stages = new ArrayList<Stage>(currentDict.values());
 		}
 		// Runs even without new data, sorting whatever list is held with CustomComparatorStage(1).
 		Collections.sort(stages,new CustomComparatorStage(1));
@@ -108,8 +118,10 @@
 		titleTabBar.setText(getResources().getString(R.string.title_scenes));
 		listView1 = (ListView) findViewById(R.id.listView1);
 		stageslistViewAsyncTask = new StagesListViewAsyncTask(listView1, this); 
-		// The task receives the list built by getDataFromProxy, so that call must come first.
-		stageslistViewAsyncTask.execute(stages);
+		// The task receives a copy of the list built by getDataFromProxy, so that call must come
+		// first. A task from an earlier resume may still be reading its own list; a copy keeps the
+		// next sort from reordering it underneath that task.
+		stageslistViewAsyncTask.execute(new ArrayList<Stage>(stages));
 	}
 
 	@Override
